Tapping one of the sixteen views on this screen hides it for good: there is no way to get it back short of leaving and reopening the screen. Yet when the activity is recreated, on a rotation for instance, every tapped view silently reappears. Make hiding dependable in both directions. Views the user has tapped away should still be hidden after recreation. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today. Views the layout itself starts out hidden must not be affected.

The screen gives sixteen views a click listener that hides the tapped view. The class comment states the limits plainly: no code makes a hidden view visible again, and a recreated activity inflates its layout afresh with the visibility set in the XML. So hiding is permanent while the activity instance lives and forgotten as soon as it is replaced. Those are opposite faults, and the user has no control over either.

The first fault comes from the value the listeners set. They call setVisibility(4), which is View.INVISIBLE. An invisible view keeps its layout space but receives no touches, so a second tap on the empty spot cannot reach the listener that hid it. A toggle inside the click callback would therefore never run its second half. Whatever brings the views back has to come from outside them.

The second fault is a property of Android. The framework's saved view hierarchy state covers things like text in an editable field or a scroll position, but not visibility. The activity comment says it keeps no state beyond its views, so nothing carries the hidden set across a rotation. It has to be written into the instance state explicitly and applied again after inflation.

For the way back I choose the Back button. It needs no new control, so neither the layout nor the string resources have to grow, and it fits the usual reading of Back as undoing the last thing before leaving. While at least one panel is hidden, a press shows them all and the activity stays. When none is hidden, the press goes to super.onBackPressed() and leaves as before.

Bringing back only the most recently hidden view would be a finer undo, but it needs the order of the taps, and every listener would then have to report to a shared list. With sixteen views it could also take sixteen presses before the screen can be left, which makes Back feel broken. Showing everything at once costs at most one extra press, so I prefer it.

I do not keep a separate set of hidden views. The views already hold the truth, since a tapped one reports INVISIBLE, and a parallel collection could drift away from them. Instead I list the sixteen ids in one array and ask each view when the answer is needed. The click listeners keep their behaviour exactly, and the first one only gains a comment saying that its value is now read elsewhere.

It is tempting to fold the repeated listeners into a loop over that same array. I leave them alone because they work, and rewriting them would bury a behaviour change inside a large restructuring. The price is that the ids are named twice, once where the listeners are wired and once in the array. A comment on the array says that a new panel has to go in both places.

There is one trap in reading visibility alone. If the layout starts one of these views out as invisible, that view looks just like a tapped one. Back would then reveal something the layout means to hide, and the first press on a fresh screen would be swallowed. I don't assume the XML avoids this. Right after the listeners are wired, the activity records which panels start visible, and only those can ever count as hidden by a tap.

The order of those steps matters. The starting visibility has to be read before the saved state is applied, or a panel restored as hidden would be recorded as one that started hidden, and Back could never show it again. So onCreate first fills panelStartsVisible from the freshly inflated layout and then hides the saved panels. Both happen before the chain and the toast, and the toast still appears on every creation.

The saved value is a boolean array indexed by position in the id array. Storing the resource ids would also work, but those numbers can change between builds, and a saved bundle may outlive an app update. Positions are steadier. An update could still leave a bundle without the key, or with an array of another length, so the restore accepts a null array and stops at the shorter of the two lengths.

Take a user who taps the views behind icyfuriupb and efgfeuzpcp and then rotates the device, assuming both start visible in the layout. Under the present lines the new instance inflates the XML and both views are back, as if nothing had been tapped. Under the new lines the saved array is true at positions 0 and 2 and false elsewhere. After inflation those two are set to INVISIBLE again, and the remaining fourteen keep the visibility from the layout.

Now the same user presses Back. At present that leaves the screen with both views already visible again since the rotation. With the new lines showHiddenPanels() finds positions 0 and 2 hidden, sets both to VISIBLE and returns true, so super.onBackPressed() is not called. A second press finds nothing hidden, gets false and leaves. On a fresh screen where nothing has been tapped, the very first press already takes that second path.

A test should pin four things: a tapped view is still INVISIBLE after recreate(); Back after one or more taps shows them all without finishing the activity; Back with nothing hidden finishes it; and a tap, a recreate and then Back still brings the view back. The last case guards the order of recording and restoring. A layout with one panel starting invisible would cover the remaining trap, with Back leaving at once and that panel untouched.

One thing still has to be checked outside this class. onBackPressed() is deprecated on recent Android versions, and an app that opts into predictive back no longer has it called. If the manifest opts in, or the target SDK makes that the default, the same check has to move into a registered back callback. The file header and the class comment both describe the old behaviour, so they have to be rewritten to describe the saved state and the role of Back.

@@ -2,8 +2,10 @@
  * Sets up one screen from a single layout and gives sixteen of its views a click listener that
  * hides the tapped view. It then runs a forwarding chain that builds a ViewFlipper, fills a
  * SampleRecordOne with fixed strings and shows a short toast. All of this runs once inside
- * onCreate. The chainStep methods share no fields, so the activity keeps no state beyond its
- * views. Each click callback runs later on the UI thread and changes only its own view.
+ * onCreate. The chainStep methods share no fields. Which of the sixteen views are hidden is read
+ * from the views themselves, saved with the instance state and applied again on recreation. Back
+ * shows the hidden views again and leaves the screen only when none is hidden. Each click callback
+ * runs later on the UI thread and changes only its own view.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -14,10 +16,39 @@
 import com.hywh.tcata.R;
 
 /**
- * No code here makes a hidden view visible again; a recreated activity inflates the layout afresh
- * with the visibility set in its XML.
+ * A tapped view stays hidden, also across recreation, until Back is pressed. Views that the layout
+ * XML itself starts out hidden are left as they are.
  */
 public class FlipperPanelActivity extends Activity {
+    /** Instance state key of a boolean array, indexed like PANEL_IDS; true means hidden. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The views that hide themselves when tapped. A new one needs its listener in onCreate and its
+     * id at the end of this list, because saved state refers to the positions.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.icyfuriupb,
+            R.id.qwjsuarxml,
+            R.id.efgfeuzpcp,
+            R.id.sqynqegggl,
+            R.id.xizsmpfwhd,
+            R.id.hafbzhpzyz,
+            R.id.ievrjrneus,
+            R.id.jhsqqtqnmr,
+            R.id.tgtukjqmdl,
+            R.id.ylthsckqnw,
+            R.id.rxqiwxrjds,
+            R.id.ajepljtdss,
+            R.id.auyqrpdiog,
+            R.id.tqncfypzuu,
+            R.id.zskdtfjaca,
+            R.id.njszbqalri,
+    };
+
+    /** Whether the layout XML shows each panel, indexed like PANEL_IDS; filled in onCreate. */
+    private final boolean[] panelStartsVisible = new boolean[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException if an onCreate override skips
@@ -34,7 +65,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // 4 is View.INVISIBLE: the view stops drawing but keeps its layout space (unlike
-                // GONE), so neighbouring views do not move.
+                // GONE), so neighbouring views do not move. isPanelHidden looks for this value.
                 zeroAView.setVisibility(4);
             }
         });
@@ -143,6 +174,15 @@
                 fifteenAView.setVisibility(4);
             }
         });
+        // Must come before the saved state is applied; otherwise a restored panel would count as
+        // one that the layout starts out hidden, and Back would never show it.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panelStartsVisible[i] =
+                    findViewById(PANEL_IDS[i]).getVisibility() == android.view.View.VISIBLE;
+        }
+        if (savedInstanceState != null) {
+            hidePanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
         // Runs the fourteen-method chain before the record and toast: I, A, N, O, F, B, L, K, E,
         // C, G, H, D, M, then createHiddenFlipper. This call order differs from the order in which
         // the methods appear in the class.
@@ -164,6 +204,25 @@
                 .show();
     }
 
+    /** Visibility is not part of the view state that the framework saves, so it is added here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = isPanelHidden(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /** Brings the hidden panels back first; leaves the screen only when there were none. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every chainStep forwards to exactly one other and the path never revisits a method, so it
      * always ends at createHiddenFlipper. Linking any step back to one earlier in the path would
@@ -237,4 +296,38 @@
     void chainStepO() {
         chainStepF();
     }
+
+    /** True if the panel at this position of PANEL_IDS was hidden by a tap, not by the layout. */
+    private boolean isPanelHidden(int index) {
+        return panelStartsVisible[index]
+                && findViewById(PANEL_IDS[index]).getVisibility() == android.view.View.INVISIBLE;
+    }
+
+    /**
+     * Hides the panels marked true. State saved before an app update may lack the array or hold one
+     * of another length, so only the positions known to both are applied.
+     */
+    private void hidePanels(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every panel hidden by a tap and returns whether there was at least one. */
+    private boolean showHiddenPanels() {
+        boolean shown = false;
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (isPanelHidden(i)) {
+                findViewById(PANEL_IDS[i]).setVisibility(android.view.View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
